On the edit-my-light screen, several rows do nothing at all when tapped. Output Level, On and Off never open anything. Output Colour and Timer only respond for one type of light each. From the user's side, a dead row looks exactly like a tap that was missed, so people tap again or assume the app is broken.

When a row has nothing to open, the screen should briefly say why. Rows that open a screen today must keep opening the same screens. Rapid repeated taps should not pile up messages, and a message should not linger after leaving the screen.

The click listener in setUpListView turns a row position into an Intent through a switch. Positions 0 and 1 both open LightConfigActivity. Position 2 opens LightColorActivity only when deviceInfo.type == 1. Position 4 opens LightFlashActivity. Position 5 opens LightTimerActivity only when deviceInfo.type == 2. Every other case leaves the intent null, and the `if (intent != null)` guard then swallows the tap. The existing comment states this plainly: positions 3, 6 and 7 have no case, and rows 2 and 5 depend on the type.

Nothing is wrong with the routing itself. The gap is that a null intent produces no feedback. Five of the eight rows can fall into that silent path for some light. For a type 2 light, row 2 is dead; for a type 1 light, row 5 is dead. Rows 3, 6 and 7 are dead for every light. The adaptor probably draws all eight rows the same way, so nothing tells the user which ones are live. The fix belongs in this activity, because it is what decides that a tap leads nowhere.

I want the click handler to ask two questions. Which screen edits this row for this light? If there is none, what should the user be told? I will split the switch out of the anonymous listener into a private intentForRow(deviceInfo, position) that returns the Intent or null. Beside it goes a second method that returns the explanation text for a position. The listener becomes short: start the activity when there is an intent, otherwise show the message.

Once a second switch keys on the same positions, the bare numbers become a real hazard. The old comment already warns that the title list, the click switch and the adaptor's getView all depend on a fixed order. Adding a message table adds a third place inside this file that has to agree. So I am naming the eight positions as private static final ints (ROW_NAME through ROW_OFF) and moving that warning next to them. The title list stays exactly as it is: same strings, same order. Its comment only points back at the constants. The adaptor probably still keys on raw positions, which is why the constants keep their values 0 to 7 and the warning still names getView.

I considered a lookup that decides availability once, plus a separate flag for "has a screen". That would duplicate the type checks. Instead the message method is only ever called after intentForRow has returned null. It can therefore assume the row is unavailable and just explain that. For row 2 the only way to reach it is a light whose type is not 1, and for row 5 a light whose type is not 2. So those messages can say the setting is not available on this type of light without checking the type again. Rows 3, 6 and 7 get "cannot be changed from this screen" wording, because nothing here edits them for any light.

I also considered disabling the rows in the adaptor instead. That would require knowing the type inside getView and changing another class. It also still would not tell the user why the row is inert. A short Toast is the lightest platform tool for this. It uses android.widget, which the file already draws ListView and AdapterView from, so the only new import is android.widget.Toast.

Repeated taps need care. Toast.show queues each toast, so five quick taps on Output Level would show the same message five times in a row. I keep the last Toast in a field and cancel it before showing a new one, so only the latest message is ever on screen. The same field lets me cancel the toast in a new onPause override. Without that, tapping Done or Help right after a dead row would leave the message floating over the next screen. onPause calls super first and then cancels if a toast exists. It touches nothing else, and the onResume rebuild stays exactly as it is.

The cases that must not change are the live rows. For a type 1 light, tapping row 2 builds an Intent for LightColorActivity and starts it, as today. Rows 0 and 1 now share one case label through fall-through, but both still return an Intent for LightConfigActivity. Row 4 still opens LightFlashActivity for any type, and row 5 still opens LightTimerActivity only for type 2. The deviceInfo captured at list build time is passed into intentForRow, so the type used for routing is the same object the listener used before. It is still refreshed on each resume.

Two worked examples. Take a light whose type is 2 and a tap on position 2. Today the type check fails, intent stays null, and nothing happens. With the new lines, intentForRow returns null, and the user sees "Output Colour is not available on this type of light." Now take a tap on position 3 for any light. Today there is no case, so nothing happens. With the new lines, the default branch returns null, and the message reads "Output Level cannot be changed from this screen." The same light tapping position 5 opens the timer screen in both versions.

Position values outside 0 to 7 should not occur with an eight-item list. If they ever did, intentForRow falls to its default and returns null. The message method also has a default with a generic sentence, so the handler never shows an empty or null text.

Nothing else in the file needs to change. Cancel and Done still just finish, Help still sets HELP_INDEX_EDIT_MY_LIGHT before launching, and onCreate is untouched. The old comment inside the switch about positions 3, 6 and 7 goes away with the switch. The comments on the two new methods restate what it said about which type unlocks colour and timer, so that knowledge is not lost. LightMainActivity still launches the screen with a plain Intent, which stays valid because no public name changes.

A test should pin down the routing table and the messages per type. For type 1, position 2 should resolve to LightColorActivity and position 5 to a message. For type 2 it should be the reverse. Positions 0, 1 and 4 should resolve to their screens regardless of type, and positions 3, 6 and 7 should always give a message. A UI check should confirm that two quick taps on a dead row leave only one toast showing, and that leaving the screen through Done clears it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.com.cybeza.holmanlightlabrary.Color.LightColorActivity;
 import au.com.cybeza.holmanlightlabrary.Flash.LightFlashActivity;
@@ -33,14 +34,27 @@
     private LightDataBase     dataBase;
     private LightEditMyLightAdaptor adaptor;
 
+    // Row positions. The title list, the click handling and the adaptor's getView all key on
+    // these, so inserting or reordering a row shifts every mapped action.
+    private static final int ROW_NAME         = 0;
+    private static final int ROW_TYPE         = 1;
+    private static final int ROW_OUTPUT_COLOR = 2;
+    private static final int ROW_OUTPUT_LEVEL = 3;
+    private static final int ROW_FX           = 4;
+    private static final int ROW_TIMER        = 5;
+    private static final int ROW_ON           = 6;
+    private static final int ROW_OFF          = 7;
+
+    // Last message shown for a row that has nothing to open; cancelled before the next one.
+    private Toast rowToast;
+
     private void setUpListView() {
 
         // Captured once per list build. The click handler keeps using this object until the next
         // resume rebuilds the list.
         final LightDeviceInfo deviceInfo = dataBase.lightDeviceInfos[dataBase.editingIndex];
         ListView listView = findViewById(R.id.listView_edit_my_light);
-        // Row order is fixed. The click switch below and the adaptor's getView both key on these
-        // positions, so inserting or reordering a title shifts every mapped action.
+        // Titles are added in the ROW_ order declared above; keep the two in step.
         ArrayList<String> title = new ArrayList<String>();
         title.add("Name");
         title.add("Type");
@@ -59,39 +73,66 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        Intent intent = null;
-
-                        // Positions 3, 6 and 7 have no case and leave intent null, so tapping them
-                        // does nothing. Rows 2 and 5 open a screen only when the type matches:
-                        // colour for type 1, timer for type 2.
-                        switch (position) {
-                            case 0:
-                                intent = new Intent(getApplicationContext(), LightConfigActivity.class);
-                                break;
-                            case 1:
-                                intent = new Intent(getApplicationContext(), LightConfigActivity.class);
-                                break;
-                            case 2:
-                                if (deviceInfo.type == 1)
-                                    intent = new Intent(getApplicationContext(), LightColorActivity.class);
-                                break;
-                            case 4:
-                                intent = new Intent(getApplicationContext(), LightFlashActivity.class);
-                                break;
-                            case 5:
-                                if (deviceInfo.type == 2) {
-                                    intent = new Intent(getApplicationContext(), LightTimerActivity.class);
-                                }
-                                break;
-                        }
-
+                        Intent intent = intentForRow(deviceInfo, position);
 
                         if (intent != null) {
                             startActivity(intent);
+                        } else {
+                            showUnavailableMessage(unavailableMessageForRow(position));
                         }
                     }
                 }
         );
+    }
+
+    // Returns the screen that edits the setting on the given row, or null when this light has
+    // nothing to edit there. Colour is only offered for type 1 lights and the timer only for
+    // type 2; Output Level, On and Off have no screen of their own.
+    private Intent intentForRow(LightDeviceInfo deviceInfo, int position) {
+        switch (position) {
+            case ROW_NAME:
+            case ROW_TYPE:
+                return new Intent(getApplicationContext(), LightConfigActivity.class);
+            case ROW_OUTPUT_COLOR:
+                if (deviceInfo.type == 1)
+                    return new Intent(getApplicationContext(), LightColorActivity.class);
+                return null;
+            case ROW_FX:
+                return new Intent(getApplicationContext(), LightFlashActivity.class);
+            case ROW_TIMER:
+                if (deviceInfo.type == 2)
+                    return new Intent(getApplicationContext(), LightTimerActivity.class);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // Explains why a row did not open a screen. Only called after intentForRow returned null,
+    // so the colour and timer rows reaching here always mean the light's type does not match.
+    private String unavailableMessageForRow(int position) {
+        switch (position) {
+            case ROW_OUTPUT_COLOR:
+                return "Output Colour is not available on this type of light.";
+            case ROW_TIMER:
+                return "Timer is not available on this type of light.";
+            case ROW_OUTPUT_LEVEL:
+                return "Output Level cannot be changed from this screen.";
+            case ROW_ON:
+            case ROW_OFF:
+                return "On and Off cannot be changed from this screen.";
+            default:
+                return "This setting cannot be changed from this screen.";
+        }
+    }
+
+    private void showUnavailableMessage(String message) {
+        // Cancel the previous message so quick repeated taps do not queue up copies.
+        if (rowToast != null) {
+            rowToast.cancel();
+        }
+        rowToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        rowToast.show();
     }
 
     public void cancelDidClick(View view) {
@@ -130,4 +171,14 @@
         setUpListView();
         adaptor.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Do not leave a row message showing over the next screen.
+        if (rowToast != null) {
+            rowToast.cancel();
+        }
+    }
 }
